The bubble level can only measure against the phone's own sensor axes. Many phones sit slightly crooked on a table because of a camera bump or a case, and accelerometers often carry a small bias. Either way, a truly flat surface can read 1–2° off and never show as level. Users need a way to take the current position as zero for both axes, have that kept across launches, and undo it again. Until they do, readings should stay exactly as they are today.

Today `onSensorChanged` turns `event.values[0]` and `event.values[1]` into degrees through `tilt`, which clamps the ratio to gravity and takes the arcsine. Those two numbers go straight to `levelView.setIsInMiddle`, `levelView.setXY` and the text "X %.1f°   Y %.1f°". Nothing sits between the sensor and the display, so whatever the phone body and sensor report is taken as the truth. The level flag needs both magnitudes under 1°. A phone that rests on its camera bump and reads 1.5° on x can therefore never show level on a surface that really is flat.

The usual answer on a physical or software level is a zero calibration. The user puts the device on a reference surface, says "this is zero", and every later reading is measured relative to it. So I keep a per-axis offset in degrees and subtract it from the output of `tilt`. I subtract in degrees rather than in m/s² because the displayed quantity and the level threshold are both in degrees. Subtracting before the arcsine would also skew readings far from the calibration point in a way that is hard to reason about. The offsets are just the tilt values at the moment of calibration.

To take that snapshot, the activity has to remember the latest uncorrected reading. `onSensorChanged` will store `rawX` and `rawY` and set `hasReading`, then compute `x = rawX - offsetX` and `y = rawY - offsetY`. All three outputs use those corrected values, so the level flag, the bubble and the text stay consistent. The existing comments about both axes needing to be under 1°, and about the z reading being unused, stay true.

For the trigger I use the angle `TextView` the screen already has rather than adding a button to the layout. That keeps the change inside this class and needs no new resources. A tap calibrates and a long press resets. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, because I am not sure the module compiles with Java 8 language features. The file currently uses none. Each action shows a short `Toast` in the same hard-coded Chinese style as the existing "no sensor" message, so the user gets some feedback. Without it, the only sign would be the numbers jumping to zero on the next sensor event.

The offsets should survive leaving the screen. Otherwise the user has to recalibrate every time, which makes the feature much less useful. I store them as two floats in a private `SharedPreferences` file of their own and read them in `onCreate`. Defaults of 0 mean an untouched install behaves exactly like today. This is a brand-new preferences file, so no existing saved data or server format depends on it. A small `saveOffsets` helper sets the fields and writes both keys with `apply()`, so calibrate and reset share one path.

Edge cases. If the device has no accelerometer, or the user taps before the first event arrives, `rawX` and `rawY` are still 0. Calibrating then would silently store zero and pretend something happened. The `hasReading` guard makes the tap do nothing in that case. After calibration a corrected value can in principle go past ±90°, for example when calibrated at 10° and then tilted to -90°. That is a rare, deliberately odd setup, the numbers are still meaningful as a relative angle, and I leave them unclamped. A hard jolt at the moment of calibration would store a bad offset. The long-press reset covers that, and the toast after calibrating tells the user about it.

Examples. Suppose the phone lies on a flat table and reads x 1.5°, y -0.5°. Today the flag is false because 1.5 is not under 1, and the text shows "X 1.5°   Y -0.5°". After a tap, the offsets become 1.5 and -0.5. The same reading then gives 0.0 and 0.0, the flag is true, and the text shows "X 0.0°   Y 0.0°". Now take an x reading of 4.9 m/s². `tilt` gives about 30.0°, which displays as 30.0° today and about 28.5° with that calibration. A long press restores offsets of 0 and the 30.0° display.

The file's header comment and the class Javadoc both describe the data path and the level behaviour. I update them to mention the subtracted offset and the tap and long-press gestures, so they remain accurate. The public surface is unchanged. The main screen still opens the activity with a plain intent, and nothing external calls into it.

A test should check four things. First, with no stored offsets the corrected values equal `tilt`'s output. Second, calibrating and then feeding the same reading yields 0 on both axes and sets the level flag. Third, offsets written in one instance are read back in a fresh `onCreate`. Fourth, a reset returns readings to the raw values, and a tap before any sensor event leaves the offsets at 0.

@@ -1,17 +1,21 @@
 /*
  * Level screen driven only by the accelerometer. Between onResume and onPause, each reading's x
- * and y components are turned into tilt angles in degrees. These are passed to LevelView with a
- * level flag and printed, and onDestroy calls LevelView.release.
+ * and y components are turned into tilt angles in degrees, less a saved calibration offset per
+ * axis. These are passed to LevelView with a level flag and printed, and onDestroy calls
+ * LevelView.release. Tapping the angle text zeroes on the current reading; a long press clears it.
  */
 package ej.easyjoy.multitoolbox.level;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ej.easyjoy.multitoolbox.common.BaseActivity;
 import ej.easyjoy.multitoolbox.common.CommonTitleBar;
@@ -22,12 +26,22 @@
 /**
  * Bubble level: with the phone lying on a
  * surface, LevelView's bubble moves towards the higher side by the tilt in degrees from the
- * accelerometer; within 1° on both axes it shows as level.
+ * accelerometer; within 1° on both axes it shows as level. Tapping the angle text takes the
+ * current position as zero (kept across launches), and a long press goes back to the raw sensor.
  */
 public class LevelActivity extends BaseActivity implements SensorEventListener {
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private SensorManager sensorManager;
     private LevelView levelView;
     private TextView angleText;
+    private float offsetX;
+    private float offsetY;
+    private float rawX;
+    private float rawY;
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,22 @@
         titleBar.setTitleText(getResources().getString(R.string.level_instrument));
         levelView = findViewById(R.id.level_view);
         angleText = findViewById(R.id.level_angle);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        angleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        angleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             angleText.setText("此设备没有重力传感器");
@@ -65,8 +95,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each axis is converted on its own; the z reading is not used.
-        float x = tilt(event.values[0]);
-        float y = tilt(event.values[1]);
+        rawX = tilt(event.values[0]);
+        rawY = tilt(event.values[1]);
+        hasReading = true;
+        // Readings are shown relative to the calibrated zero; offsets are 0 until the user calibrates.
+        float x = rawX - offsetX;
+        float y = rawY - offsetY;
         // The flag needs both axes under 1° in magnitude, so 0.8° and -1.2° is not level.
         levelView.setIsInMiddle(Math.abs(x) < 1 && Math.abs(y) < 1);
         levelView.setXY(x, y);
@@ -82,6 +116,29 @@
         return (float) Math.toDegrees(Math.asin(ratio));
     }
 
+    /** Takes the latest reading as the new zero on both axes, so a crooked case or table reads level. */
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        saveOffsets(rawX, rawY);
+        Toast.makeText(this, "已校准，长按角度可恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        saveOffsets(0f, 0f);
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveOffsets(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, x)
+                .putFloat(KEY_OFFSET_Y, y)
+                .apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
